The navigator tests only cover Back when there is an entry to pop. They check that the finish callback stays unused in that case, but nothing checks that it runs when the back stack is empty. A navigator that ignored Back on the root screen would still pass, and the user would be stuck there.

Please cover Back with nothing to pop: on a fresh activity, after the last entry has been popped, and when Back is posted before a navigator is set. Each should call finish exactly once, so a doubled call must fail too. Existing checks stay as strong as they are.

The finish callback is checked in one direction only. The existing test pops the single back-stack entry, notes that there was an entry to pop, and asserts that finished[0] is false. That is half of a rule. The other half, that Back with nothing to pop hands control to the finish callback, is implied by the comment above the assertion but never exercised.

The gap matters because the untested half is the edge case. On the root screen there is no entry left, so the callback is the only way Back can have any effect. If the navigator swallowed the command there, finished[0] would stay false, and false is exactly what the present assertion wants. The test would pass while the user had no way out of the screen.

The flag is also too coarse for the new cases. It starts as false and the lambda sets it to true, so one call and two calls leave the same value behind. For a finish callback the difference is worth catching, since a second call means a single Back was handled twice. I want a number, so an int array starting at 0 and incremented by the lambda replaces the boolean array.

Two inputs show the effect. Take a navigator that never calls finish: at present finished[0] is false and assertFalse passes, and no other assertion looks at the callback. With the count, one Back on a fresh activity leaves finishes[0] at 0 where 1 is expected, so the case fails. Now take a navigator that calls finish twice for one Back. A boolean would read true, just as for a correct call. The count reads 2 against an expected 1, and that fails as well.

The existing test moves to the count without losing strength. Asserting that finishes[0] equals 0 accepts and rejects the same runs as asserting that the flag is false, because any call at all moves the count away from 0. Its check on the back-stack count and its check that a different fragment is found afterwards stay where they are. assertFalse then has no use left in the class, so its static import goes too.

Every new case needs a navigator with an observed finish callback, and the constructor call takes an activity and four lambdas that must return Unit.INSTANCE. Repeating that in four tests would bury the one lambda that matters. I put it in a private helper beside activityWithContainer, which takes the activity and the array to count in. The remark about Unit.INSTANCE moves with the lambdas, and the tests then read as setup, Back, expectation.

The first case is the plainest: a fresh activity, a navigator set from the start, one Back. The finish count must be 1 and the back-stack count must still be 0. The second starts from a populated stack and walks down to the edge. I considered simply tacking another Back onto the existing test, but that test is named for commands posted while paused, and a failure at its tail would say little about what broke. A test of its own names the situation.

In that second case I reuse two replaces rather than one, because the class already states that replacing twice leaves one entry. What a single replace leaves behind is probably the same, but I have no need to rest a new test on that. The first Back must bring the entry count from 1 to 0 with finishes[0] still at 0, and the next Back must bring finishes[0] to 1. Checking the callback between the two pins the boundary from both sides: popping the last entry is not yet a reason to finish.

I post those two Backs separately instead of in one batch. Fragment transactions can be asynchronous, and how the navigator counts entries within a batch is something that would still have to be checked. Separate posts match how a user presses Back, and they let the assertions sit between the steps.

The third case combines the edge with the queue's holding behaviour. The class comment says commands posted before a navigator is set are held until setNavigator and a main-looper idle, yet so far only replaces are posted in that state. A held Back on an empty stack should be neither lost nor run twice, so I post it first, set the navigator, idle the looper and expect 1. I leave out an assertion of 0 before the navigator is set: the queue has no reference to the navigator at that point, so such a check could hardly fail.

Nothing outside the class should notice. ContainerRouterTest calls activityWithContainer with no arguments and builds PageScreen with null or a Bundle, and I leave both as they are; the helper is private. The class comment describes Back only in terms of popping, so it gains the other outcome. If one of the new cases fails against the present navigator, that points at the navigator's handling of an empty stack, and the expectation should not be softened to suit it.

@@ -3,12 +3,12 @@
  * back stack that results. Commands posted before a navigator is set are held until setNavigator
  * and a main-looper idle. Replacing twice leaves one back-stack entry whose fragment carries the
  * second screen's Bundle. Back then pops that entry without calling the navigator's finish
- * callback. activityWithContainer and PageScreen are also used by ContainerRouterTest.
+ * callback; Back with no entry left, or with none to begin with, calls it once.
+ * activityWithContainer and PageScreen are also used by ContainerRouterTest.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +67,16 @@
     }
 
     /**
+     * A navigator on the activity that adds one to finishes[0] each time its finish callback runs.
+     * Its other callbacks do nothing.
+     */
+    private static ActivityNavigator navigatorCountingFinishes(FragmentActivity activity, int[] finishes) {
+        // The Kotlin function parameters need Unit.INSTANCE returned from Java lambdas.
+        return new ActivityNavigator(activity, intent -> Unit.INSTANCE,
+                () -> { finishes[0]++; return Unit.INSTANCE; }, () -> Unit.INSTANCE, (a, b) -> Unit.INSTANCE);
+    }
+
+    /**
      * Posts the commands as one PostedTask on the queue's handler and then idles the paused main
      * looper, so the task has run before the caller asserts.
      */
@@ -76,13 +86,24 @@
     }
 
     @Test
+    public void backHeldWhilePausedCallsFinishOnceANavigatorIsSet() {
+        FragmentActivity activity = activityWithContainer();
+        int[] finishes = {0};
+        CommandQueue queue = new CommandQueue();
+
+        // No navigator is set yet, so this Back has to be held, not lost.
+        post(queue, new BackCommand());
+
+        queue.setNavigator(navigatorCountingFinishes(activity, finishes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
     public void commandsPostedWhilePausedRunOnTheFragmentManagerOnceANavigatorIsSet() {
         FragmentActivity activity = activityWithContainer();
-        boolean[] finished = {false};
-        // The Kotlin function parameters need Unit.INSTANCE returned from Java lambdas; only the
-        // second callback is observed, through finished[0].
-        ActivityNavigator navigator = new ActivityNavigator(activity, intent -> Unit.INSTANCE,
-                () -> { finished[0] = true; return Unit.INSTANCE; }, () -> Unit.INSTANCE, (a, b) -> Unit.INSTANCE);
+        int[] finishes = {0};
+        ActivityNavigator navigator = navigatorCountingFinishes(activity, finishes);
         FragmentManager fragments = activity.getSupportFragmentManager();
         CommandQueue queue = new CommandQueue();
 
@@ -107,6 +128,38 @@
         assertEquals(0, fragments.getBackStackEntryCount());
         assertTrue(fragments.findFragmentById(IdResources.container) != top);
         // Because there was a back-stack entry to pop, the finish callback must stay unused.
-        assertFalse(finished[0]);
+        assertEquals(0, finishes[0]);
+    }
+
+    @Test
+    public void backOnAFreshActivityCallsFinish() {
+        FragmentActivity activity = activityWithContainer();
+        int[] finishes = {0};
+        CommandQueue queue = new CommandQueue();
+        queue.setNavigator(navigatorCountingFinishes(activity, finishes));
+
+        post(queue, new BackCommand());
+        assertEquals(1, finishes[0]);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backAfterTheLastEntryIsPoppedCallsFinish() {
+        FragmentActivity activity = activityWithContainer();
+        int[] finishes = {0};
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        CommandQueue queue = new CommandQueue();
+        queue.setNavigator(navigatorCountingFinishes(activity, finishes));
+        post(queue, new ReplaceCommand(new PageScreen(null)), new ReplaceCommand(new PageScreen(new Bundle())));
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Popping the last entry is not yet a reason to finish.
+        post(queue, new BackCommand());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(0, finishes[0]);
+
+        // Now there is nothing left to pop.
+        post(queue, new BackCommand());
+        assertEquals(1, finishes[0]);
     }
 }
